In Pindu level 3 the outcome of a round is not final once it is decided. Messages still in flight can add points after a loss, start a loss after the last monster has been beaten, or open a second result screen over the first. The first outcome should stand. After a loss, late hits, answers, walking steps, new monsters and progress changes should have no effect. After a win is settled, a late loss should be ignored, but the final hit's points must still count. Once a result screen has opened, nothing further should happen.

The handler treats every message on its own merits. `handleMessage` calls the superclass and goes straight into the switch on `msg.what`, so nothing at that point asks whether the round is already over. That would be fine if a round ended in one message, but it ends over several, with `scheduleFeedback` between them. During those waits the messages already on their way from worker threads are still delivered and still acted on.

The clearest sign is in the two result cases. Message 14 opens `GameStarFinishActivity` with `is_win` false, message 15 opens it with `is_win` true, and each then releases the players and calls `finish`. Neither looks at whether the other has run. Calling `finish` does not take queued messages out of a handler, so if both arrive, both start an activity, and the player gets two result screens that may contradict each other.

The only protection today is `inputBlocked` in message 18. It stops a second loss from starting, but only if it is already true, and the lines that settle a win do not set it. Take `questionCount` 10 and message 28 for slot 9. The test `slotIdx < activity.questionCount - 1` is 9 < 9, so the else branch calls `scheduleFeedback(15)`. If message 18 for slot 8 then arrives with `inputBlocked` still false, it hides that monster, plays the failure sound and sets off the losing chain as well. Under the new lines message 28 puts the round in `ROUND_WON` first, message 18 is dropped before the switch, and only the winning screen opens.

The win side can also duplicate itself. Messages 28 and 40 both end in `scheduleFeedback(15)` on their else branch, with no memory of each other. If both arrive for the last slot, two copies of message 15 are scheduled and each one opens a result screen. Once the first of them has recorded the win, the second has nothing left to do and can be ignored.

A loss leaks in a different way. Message 20 adds 10 to `activity.score`, and the result screen reads that field only when it opens. Suppose the score is 80 when message 18 arrives, and one message 20 lands before message 14. Today the score becomes 90 and `current_star` is 90. With the loss recorded at message 18, the late hit is dropped, the button is left alone, and `current_star` is 80. That is a change a player can notice, and it is the intended one: a hit that is processed after the loss does not count.

I want one record of where the round stands, kept in the handler: running, won, lost, or closed. The handler is the right owner because it is where the outcome messages come together, and because handling happens on one thread. A plain int field is therefore enough; no lock or volatile is needed. The activity creates its handler in a field initialiser, so each activity instance starts with a fresh running state and nothing has to be reset.

The alternative the code itself suggests is to stretch `inputBlocked` and test it in more cases. I don't like that. It is one boolean on the activity, it cannot tell a win from a loss, and those two need different rules. Other code probably reads it to refuse touches, so setting it on a win could have effects that still have to be checked. I leave its meaning and its test in message 18 as they are, and only record the loss next to it.

Another option is to call `removeCallbacksAndMessages(null)` when the outcome is known. It clears what is queued at that instant, but a worker that is still sleeping posts its message afterwards, so the leak stays open. It would also throw away the feedback message if called in the wrong order. Checking at delivery time covers both the queued and the not yet posted messages.

So the check sits right after the superclass call and asks a small method whether the message is stale in the current state. While the round is running it never is, which keeps ordinary play unchanged. After a loss I name the few messages that may pass: 12 so smoke already showing is cleared, 13 and 14 to finish the losing chain, and 16 because hiding the word is harmless. Listing what passes, instead of what is refused, means that steps, answers, spawns, scores and progress are all covered by a single line.

After a win the rule has to be the reverse, and this is the case I would most easily get wrong. The last hit probably sends its score message and its post-hit message close together, and I cannot assume the score comes first. If a win froze everything, the final 10 points could vanish. So `ROUND_WON` refuses only 13, 14, 18, 28 and 40: the losing chain and repeated round ends. With a score of 90, message 28 for slot 9 followed by message 20 still gives 100 by the time message 15 opens the screen.

The closed state covers the time after a result screen opens. At present a message 18 that arrives after a win has closed the activity can still call `playSoundEffect`, although `releasePlayers` has already run. I set the state at the start of the shared result method, before the activity is started, so everything delivered later is refused. That includes a pending message 12, so smoke may stay on a screen that is already finishing, which does no harm. I considered `isFinishing()` for this, but it would also change what happens when a player leaves in mid-round, and that is a separate question.

Since both result cases now have to close the round in the same way, I fold them into one method that takes the win flag. They differ only in `is_win`; the level, star count, `game_id`, index and wrong words are identical. The extras keep their names and values, so the receiving screen gets what it gets now. Keeping two copies would mean two places where the closing step could be forgotten.

Message 13 records the loss too. In the usual chain message 18 has already done that, so the assignment repeats the same value. If something sends 13 directly, the round is just as lost at that point, and points or a win should not slip in before 14. A message 14 or 15 that arrives while the round is still running opens its screen as it does today, and then closes the round.

A test should feed messages straight to the handler and count started activities. I would pin down these sequences: 28 for the last slot, then 18, then 15, giving one winning screen and no failure sound; 28 and 40 for the last slot, then 15 twice, giving one screen; 18, then 20, then 14, with `current_star` unchanged by the late hit; and 28, then 20, then 15, with the last 10 points included. One more case should send 18 after 15 and check that no sound is requested. A plain round with no stale messages should behave exactly as before.

@@ -3,7 +3,9 @@
  * monster animations, 12 and 20 handle hits and scoring, the chain 18, 13, 14 leads to the losing
  * result screen, and 28 or 40 either continue the round or lead through 15 to the winning one.
  * Background runnables post most of these messages after their sleeps, so this handler is where
- * their effects reach views and shared counters.
+ * their effects reach views and shared counters. The first outcome of a round is final: the handler
+ * remembers whether the round is running, won, lost or closed, and drops messages that arrive too
+ * late to matter.
  */
 package com.renlavex.raz.activity_magicgame;
 
@@ -20,7 +22,22 @@
  */
 class MagicGamePindu3Handler extends Handler {
 
+	/** The round is still being played. */
+	private static final int ROUND_RUNNING = 0;
+
+	/** The last slot is done and the winning result screen is scheduled. */
+	private static final int ROUND_WON = 1;
+
+	/** A monster got through and the losing result screen is on its way. */
+	private static final int ROUND_LOST = 2;
+
+	/** A result screen has been opened and the activity is finishing. */
+	private static final int ROUND_CLOSED = 3;
+
 	final MagicGamePindu3Activity activity;
+
+	// Read and written only while handling messages, so it needs no locking.
+	private int roundState = ROUND_RUNNING;
 
 	MagicGamePindu3Handler(MagicGamePindu3Activity host) {
 		activity = host;
@@ -29,6 +46,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Worker threads keep posting after the round is decided, so late messages are dropped
+		// here, before any case can touch the score, the views or the players.
+		if (isStale(msg.what))
+			return;
 		switch (msg.what) {
 		case 1: {
 			// Message 1 starts step 2 without the state check the later steps use, and counts a
@@ -102,6 +123,8 @@
 			break;
 		}
 		case 13: {
+			// Message 18 has normally recorded the loss already; this covers a direct message 13.
+			roundState = ROUND_LOST;
 			activity.lailaiImage.setImageDrawable(activity.hitAnim);
 			// Shows the hit animation and schedules message 14, which opens the losing result
 			// screen.
@@ -109,35 +132,11 @@
 			break;
 		}
 		case 14: {
-			// Both result screens send the same extras except is_win; game_id is grade + 1, so
-			// grade 2 sends 3.
-			activity.startActivity(new Intent(activity.context,
-					GameStarFinishActivity.class)
-					.putExtra("current_level",
-							ConstantMagicGame.magic_game_level1 + 1)
-					.putExtra("current_star", activity.score)
-					.putExtra("is_win", false)
-					.putExtra("game_id", activity.grade + 1)
-					.putExtra("current_index", 4)
-					.putExtra("error_word", activity.wrongWords));
-			// Players are released before finish so that no sound keeps playing after the activity
-			// closes.
-			activity.releasePlayers();
-			activity.finish();
+			openResult(false);
 			break;
 		}
 		case 15: {
-			activity.startActivity(new Intent(activity.context,
-					GameStarFinishActivity.class)
-					.putExtra("current_level",
-							ConstantMagicGame.magic_game_level1 + 1)
-					.putExtra("current_star", activity.score)
-					.putExtra("is_win", true)
-					.putExtra("game_id", activity.grade + 1)
-					.putExtra("current_index", 4)
-					.putExtra("error_word", activity.wrongWords));
-			activity.releasePlayers();
-			activity.finish();
+			openResult(true);
 			break;
 		}
 		case 16: {
@@ -149,10 +148,12 @@
 			break;
 		}
 		case 18: { // lost: failure sound, then the losing result screen
-			// inputBlocked lets this run only once; a later message 18 from another slot finds it
-			// true and is ignored.
+			// The loss is recorded at once, so a later message 18 from another slot is dropped as
+			// stale, and so are hits and progress that arrive before the result screen opens.
+			// Nothing happens here either while inputBlocked is already true.
 			if (!activity.inputBlocked) {
 				activity.inputBlocked = true;
+				roundState = ROUND_LOST;
 				int slotIdx = ((Integer) msg.obj).intValue();
 				activity.spriteViews[slotIdx].setVisibility(View.GONE);
 				activity.playSoundEffect(activity.basePath + "failer.mp3");
@@ -170,7 +171,9 @@
 		}
 		case 20: { // score update
 			((Integer) msg.obj).intValue();
-			// Each hit adds 10 points and the score button shows the new total.
+			// Each hit adds 10 points and the score button shows the new total. Hits that arrive
+			// after a loss never get here, while the last hit of a won round still counts until
+			// the result screen opens.
 			activity.score += 10;
 			activity.scoreButton.setText(String.valueOf(activity.score));
 			activity.playScoreAnim();
@@ -195,11 +198,11 @@
 		case 28: { // post-hit check
 			int slotIdx = ((Integer) msg.obj).intValue();
 			// With questionCount 10, slots 0 to 8 continue to the next drag, while slot 9, the
-			// last, schedules message 15, the win screen.
+			// last, settles the win and schedules message 15, the win screen.
 			if (slotIdx < activity.questionCount - 1) {
 				activity.onDragEnded();
 			} else {
-				activity.scheduleFeedback(15);
+				winRound();
 			}
 			break;
 		}
@@ -216,10 +219,62 @@
 				if (activity.grade != 4)
 					activity.onDragEnded();
 			} else {
-				activity.scheduleFeedback(15);
-			}
-			break;
-		}
-		}
+				winRound();
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Tells whether a message comes too late for the current state of the round.
+	 */
+	private boolean isStale(int what) {
+		switch (roundState) {
+		case ROUND_WON:
+			// The losing chain and a repeated round end are refused. Message 20 must pass, because
+			// the score of the last hit may arrive after the message that settles the win.
+			return what == 13 || what == 14 || what == 18 || what == 28
+					|| what == 40;
+		case ROUND_LOST:
+			// Only clearing smoke, hiding the word and the losing chain itself go on. Steps,
+			// answers, new monsters, scores and progress stop here.
+			return what != 12 && what != 13 && what != 14 && what != 16;
+		case ROUND_CLOSED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Settles the round as won and schedules message 15. Messages 28 and 40 can both report the
+	 * last slot; the one that comes second is stale by then.
+	 */
+	private void winRound() {
+		roundState = ROUND_WON;
+		activity.scheduleFeedback(15);
+	}
+
+	/**
+	 * Opens the result screen and closes the round, so that no later message can open another one.
+	 */
+	private void openResult(boolean isWin) {
+		roundState = ROUND_CLOSED;
+		// Both outcomes send the same extras except is_win; game_id is grade + 1, so grade 2
+		// sends 3.
+		activity.startActivity(new Intent(activity.context,
+				GameStarFinishActivity.class)
+				.putExtra("current_level",
+						ConstantMagicGame.magic_game_level1 + 1)
+				.putExtra("current_star", activity.score)
+				.putExtra("is_win", isWin)
+				.putExtra("game_id", activity.grade + 1)
+				.putExtra("current_index", 4)
+				.putExtra("error_word", activity.wrongWords));
+		// Players are released before finish so that no sound keeps playing after the activity
+		// closes.
+		activity.releasePlayers();
+		activity.finish();
 	}
 }
